Navigating the info screens feels broken in two ways. Pressing the system back button on About Us, Vision, Service, Donation or Contact closes the whole app instead of returning to the home screen, because each menu choice simply swaps the screen in place. Also, picking the menu entry for the screen that is already open throws it away and builds a fresh copy, losing its scroll position and any input. Back from an info screen should lead home, back on home should still leave the app, and choosing the current screen again should change nothing.

Every screen change goes through showFragment, which runs a replace on R.id.container and commits it. There is no addToBackStack, so the fragment manager keeps no history. When the user presses back, the activity's default handling finds an empty back stack and finishes. From the user's side, the home screen is the hub and the menu leads out to the info screens. Closing the app from one of those screens is not what anyone expects.

The same unconditional replace causes the second problem. onOptionsItemSelected builds a new fragment for every click on a screen item, and showFragment swaps it in without checking what is already shown. So selecting About Us while About Us is open destroys the current fragment and inflates an identical one. The user loses scroll position and anything typed into, for example, the contact screen, for nothing.

One fix the code seems to invite is addToBackStack on each replace. I decide against it. The history would grow with every menu click, so back would replay the whole trail (About, Vision, Service, About…) instead of going home. It would also keep re-added duplicates. The behaviour I want is simpler and has a fixed shape: any info screen leads back to home, and home leads out of the app. An override of onBackPressed that looks at which screen is current expresses that directly.

That leaves the question of how the activity knows the current screen. The obvious call is findFragmentById(R.id.container). However, the showFragment comment already notes that commit() runs later on the main looper. Right after a menu click, findFragmentById still returns the old fragment. A quick second click or a back press before the looper runs would compare against stale state. I could call executePendingTransactions first, but that also runs during onCreate, and it can throw if it is ever reached while a transaction is executing. I would rather not introduce that.

So I keep a field, shownScreen, holding the class of the fragment that is in the container or whose replace is pending. showFragment updates it at the same moment it commits, so it is never behind. It only needs the class, because every screen is a distinct fragment type and none carries arguments. Comparing fragment.getClass() against it is enough to spot a re-selection.

The field must survive recreation, and recreation happens in two ways here. The language dialog's onConfirm calls recreate(), and rotation triggers a configuration change. In both cases onCreate already skips adding HomeFragment when savedInstanceState is non-null, because the fragment manager restores the screen itself. In that branch I read the restored fragment back with findFragmentById and take its class. That call is made after super.onCreate, where the support fragment manager probably has already restored its added fragments with their container ids. A test should confirm this by switching to an info screen, recreating, and then pressing back. If the lookup ever came back null, shownScreen would be null. Back would then show home rather than finish, which is a harmless outcome.

For the new onBackPressed, when shownScreen is HomeFragment.class I call super.onBackPressed(). That keeps today's behaviour on home, including whatever the base activity and the support library do there. Otherwise I call showFragment(new HomeFragment()), which commits the replace and records HomeFragment as shown. A second back press then leaves the app.

Here are two walks through the code. Starting on home, the user picks Vision and presses back. At present, the replace puts VisionFragment in the container, and back finishes the activity with an empty back stack. With the new lines, shownScreen is VisionFragment.class, which is not HomeFragment.class, so HomeFragment replaces it and the activity stays open. In the second case the user is on About Us and picks About Us again. At present a new AboutUsFragment replaces the existing one. Now fragment.getClass() equals shownScreen, showFragment returns early, and no transaction is committed.

The same early return covers the Home menu item while on home. It also covers the first showFragment call in onCreate: shownScreen starts as null there, so the check passes and the first HomeFragment is added as before. Selecting a different screen behaves exactly as it does now, a replace followed by commit. The tests that click a menu item, idle the looper and inspect the container should therefore see the same fragments they see today.

The comments need updating. The class comment should say how back behaves. The showFragment comment should explain why the activity tracks the shown screen itself instead of asking the fragment manager. The onCreate comment should mention that the restored screen is read back. The comment near the language case still holds: confirm recreates, and the restored screen now also restores shownScreen.

There are a few things a test should pin down. After clicking an info screen item, idling, pressing back and idling again, the container should hold a HomeFragment and the activity should not be finishing. Pressing back on home should finish the activity. Re-selecting the current item should leave the very same fragment instance in the container. Finally, after choosing a language and confirming, a back press from a restored info screen should still lead home.

I leave applyLanguage, the menu inflation and the language dialog alone. The public surface does not change either: MainActivity is still built and set up the same way, and its preferences field stays.

@@ -20,10 +20,18 @@
 
 /**
  * The launcher: the home screen and, from its menu, the info screens and the language.
+ * Back from an info screen returns to the home screen; back on the home screen leaves the app.
  */
 public class MainActivity extends BaseForegroundActivity {
 
     PreferenceHelper preferences;
+
+    /**
+     * The class of the fragment in R.id.container, or of the one whose replace is still pending.
+     * Menu clicks and back compare against it, because a commit() that has not run yet is not
+     * seen by findFragmentById.
+     */
+    private Class<? extends Fragment> shownScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // On recreate() or a configuration change, the fragment manager restores the fragment that
-        // was showing. Adding HomeFragment again would send the user back home.
+        // was showing. Adding HomeFragment again would send the user back home. The restored
+        // screen is read back so that back and repeated menu clicks know where the user is.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            shownScreen = restored == null ? null : restored.getClass();
         }
     }
 
@@ -56,10 +68,29 @@
 
     /**
      * replace drops whatever fragment holds R.id.container. commit() runs later on the main
-     * looper, so the tests idle it after each menu click.
+     * looper, so the tests idle it after each menu click. A fragment of the class already shown
+     * is not swapped in, so the open screen keeps its state when its menu item is picked again.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment.getClass() == shownScreen) {
+            return;
+        }
+        shownScreen = fragment.getClass();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The info screens are swapped in without a back stack, so back would otherwise close the
+     * app from any of them. They lead back to the home screen instead; only the home screen
+     * hands back to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownScreen == HomeFragment.class) {
+            super.onBackPressed();
+        } else {
+            showFragment(new HomeFragment());
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home:
+                // Like every item below, a click on the screen already shown changes nothing.
                 showFragment(new HomeFragment());
                 return true;
             case R.id.action_about_us:
@@ -91,8 +123,9 @@
                 return true;
             case R.id.action_language:
                 // The dialog stores the choice itself (the tests read "gu" back after OK). Confirm
-                // only recreates the activity so applyLanguage picks the choice up. Cancel leaves
-                // the screen in the language it was built with.
+                // only recreates the activity so applyLanguage picks the choice up; onCreate then
+                // reads back the restored screen. Cancel leaves the screen in the language it was
+                // built with.
                 LanguageDialog.showLanguageDialog(this, preferences, new LanguageDialog.LanguageDialogListener() {
                     @Override
                     public void onConfirm() {
